The cache tests stop short of what callers depend on. After a null fetch or an evict, the live test only looks at whether the key exists in Redis. It never checks what the next lookup returns, or whether evicting one user leaves another user's entry alone. All of this also sits in one long test, so an early failure hides the rest. With no cache manager, only lookups are covered, not evicts. Please cover these behaviours, have each reported under its own test name, and keep every existing check.

The live test runs one scenario from top to bottom: it fetches a value, reuses it, looks up a missing id, then evicts. The checks on nulls and on evicting are assertions about keys, namely that `redis.hasKey` is false afterwards. That shows the state of Redis, but callers only see what `getFromCacheOr` returns next. A missing key suggests that the next lookup fetches, yet nothing pins that down, and a stale or null answer after an evict would be the most harmful fault here.

The single scenario is also awkward in itself. If the assertion that `fetches` equals 1 fails, the null and evict parts never run, and the report names a test that claims three things at once. I therefore split it into three tests: one for storing and reuse, one for nulls and one for evicting. The alternative is to append more assertions to the existing body, but that makes the masking worse and leaves `fetches` and `id` shared between unrelated steps. The split does mean that the old test name goes away, so anything selecting it by name has to follow.

For nulls, the present lines do one lookup with a block that returns null, expect null back and expect no key. In the new test the fetch counts its calls and returns a variable that starts as null. The first lookup gives null and leaves no key, exactly as before. I then set the variable to `Item(missing, "Ada")` and look up twice. Both lookups must return that item, and `fetches` must end at 2: one call for the null and one for the value, with the last lookup served from the cache. If a null were remembered anywhere, the second lookup would return null and fail. If the found value were not stored, the count would be 3.

For evicting, the present lines call `evictIfPresent` with a block returning "deleted", expect that string back, and expect the key to be gone. I keep those checks and first store two random ids, both with the name "Ada". After evicting the first id, I look up both with a fetch that would return "Renamed". The evicted id must come back as "Renamed", and the other must still come back as "Ada". An implementation that cleared the whole user cache would pass today, because only the evicted key is examined; under the new test the second id would come back as "Renamed" and fail.

Now that the evict test fills the cache itself, it also has to show that the key was there to begin with. Otherwise the false result from `hasKey` afterwards could come from a value that was never stored. A check that the key exists before the evict settles that, and it replaces the support the old test got from its earlier steps.

All three live tests need the expected Redis key, which is `user::` followed by the `SimpleKey` text of the key array. The present test writes that expression twice. I move it into one small private function with its explanation, so that the stored format is stated in a single place. The expression itself stays as it is, since wrapping the id in an array affects the resulting text. Random ids remain necessary in each live test, because entries from earlier runs can still be in Redis.

Without a cache manager, the test counts two fetches for two lookups but says nothing about `evictIfPresent`. The block passed there is probably where a caller does its real write, so skipping it when caching is off would silently lose work. I add a test that the block runs exactly once and that its "deleted" result comes back. I expect `RedisCache` to behave this way already, but that still has to be confirmed by running the test. It gets its own name, so a failure there does not cast doubt on the lookup case.

The comment at the top of the file describes one live test and one other test, which stops being true. I reword it to speak of the two test classes and what each one checks. Production code needs no change for any of this, and the live tests need the same Redis server as before.

@@ -1,8 +1,8 @@
 /*
- * Exercises RedisCache inside an auto-configured Spring Boot context. One test uses a live Redis
- * to check that a fetched value is stored under the cache's key, reused, not stored when null and
- * removed on evict; the other points Redis at port 1 with no password property and checks that
- * every lookup then runs its fetch.
+ * Exercises RedisCache inside an auto-configured Spring Boot context. RedisCacheTest uses a live
+ * Redis to check that a fetched value is stored under the cache's key and reused, that a null is
+ * not stored, and that an evict removes one key only; RedisNoCacheTest points Redis at port 1 with
+ * no password property and checks that every lookup runs its fetch and an evict runs its block.
  */
 package io.belnodor.im.infra.redis
 
@@ -32,12 +32,10 @@
 class RedisCacheTest(@Autowired val redisCache: RedisCache, @Autowired val redis: StringRedisTemplate) {
 
 	@Test
-	fun `caches fetched values in Redis, never a null, and evicts them`() = runBlocking<Unit> {
+	fun `caches fetched values in Redis`() = runBlocking<Unit> {
 		// A random id keeps keys left by earlier runs from answering the lookup.
 		val id = UUID.randomUUID().toString()
-		// The key the test expects in Redis: the prefix user:: followed by the SimpleKey text of
-		// the key array.
-		val redisKey = "user::" + SimpleKey(arrayOf(id))
+		val redisKey = redisKeyOf(id)
 		var fetches = 0
 		val fetch = suspend { fetches++; Item(id, "Ada") }
 
@@ -46,16 +44,46 @@
 		assertThat(redisCache.getFromCacheOr<Item>(CacheName.USER, arrayOf(id), fetch)).isEqualTo(Item(id, "Ada"))
 		// One fetch across two lookups shows the second was served from Redis.
 		assertThat(fetches).isEqualTo(1)
+	}
 
+	@Test
+	fun `never caches a null and fetches again until a value is found`() = runBlocking<Unit> {
 		val missing = UUID.randomUUID().toString()
-		assertThat(redisCache.getFromCacheOr<Item>(CacheName.USER, arrayOf(missing)) { null }).isNull()
+		var fetches = 0
+		var current: Item? = null
+		val fetch: suspend () -> Item? = { fetches++; current }
+
+		assertThat(redisCache.getFromCacheOr<Item>(CacheName.USER, arrayOf(missing), fetch)).isNull()
 		// A null fetch result comes back as null and leaves no key behind.
-		assertThat(redis.hasKey("user::" + SimpleKey(arrayOf(missing)))).isFalse()
+		assertThat(redis.hasKey(redisKeyOf(missing))).isFalse()
+
+		current = Item(missing, "Ada")
+		repeat(2) {
+			assertThat(redisCache.getFromCacheOr<Item>(CacheName.USER, arrayOf(missing), fetch)).isEqualTo(Item(missing, "Ada"))
+		}
+		// One fetch for the null and one for the value; the last lookup was served from Redis.
+		assertThat(fetches).isEqualTo(2)
+	}
+
+	@Test
+	fun `evicts only the given key, so its next lookup fetches again`() = runBlocking<Unit> {
+		val id = UUID.randomUUID().toString()
+		val other = UUID.randomUUID().toString()
+		val redisKey = redisKeyOf(id)
+		for (key in listOf(id, other)) redisCache.getFromCacheOr<Item>(CacheName.USER, arrayOf(key)) { Item(key, "Ada") }
+		assertThat(redis.hasKey(redisKey)).isTrue()
 
 		// evictIfPresent hands back whatever its block returns, here the string deleted.
 		assertThat(redisCache.evictIfPresent(CacheName.USER, arrayOf(id)) { "deleted" }).isEqualTo("deleted")
 		assertThat(redis.hasKey(redisKey)).isFalse()
+
+		assertThat(redisCache.getFromCacheOr<Item>(CacheName.USER, arrayOf(id)) { Item(id, "Renamed") }).isEqualTo(Item(id, "Renamed"))
+		// The other entry is still cached, so its new name is not fetched.
+		assertThat(redisCache.getFromCacheOr<Item>(CacheName.USER, arrayOf(other)) { Item(other, "Renamed") }).isEqualTo(Item(other, "Ada"))
 	}
+
+	/** The key expected in Redis: the prefix user:: followed by the SimpleKey text of the key array. */
+	private fun redisKeyOf(id: String) = "user::" + SimpleKey(arrayOf(id))
 }
 
 @SpringBootTest(classes = [CacheApplication::class], properties = ["spring.data.redis.port=1"])
@@ -70,4 +98,11 @@
 		assertThat(redisCache.cacheManager).isNull()
 		assertThat(fetches).isEqualTo(2)
 	}
+
+	@Test
+	fun `without spring redis password an evict still runs its block`() = runBlocking<Unit> {
+		var runs = 0
+		assertThat(redisCache.evictIfPresent(CacheName.USER, arrayOf("id")) { runs++; "deleted" }).isEqualTo("deleted")
+		assertThat(runs).isEqualTo(1)
+	}
 }
